When a FLAC stream carries more than one picture block, the packet reader always keeps the last one, because every type 3 packet replaces the picture stored before it. Many files put the front cover first and add other artwork later, so callers often end up with the wrong image and have no way to ask for the first one. Callers should be able to choose, when the reader is built, to keep the first picture after a reset instead of the last. They should also be able to ask how many picture packets were seen. The default behaviour must stay as it is.

Today `readChunk` treats the first packet after a full reset as the stream header and builds `packetReader` from it. After that, any packet whose first byte masked with `Byte.MAX_VALUE` equals 3 is parsed with `PictureParser.parse`. A new `FlacStreamInfo` is built that copies every field of the previous one except the picture, and both `packetReader` and `streamState` are replaced. When the first frame byte of 0xFF arrives, whatever `streamState` holds at that moment is stamped with the position and handed to `holder.params`. So the picture the caller receives is always the one from the last type 3 packet before the first frame. Nothing lets a caller prefer an earlier one.

The need comes straight from that replace-every-time rule. It is the right default for a stream with a single picture. With several pictures, the caller cannot influence which one wins, and the reader gives no sign that more than one was there at all.

I want the choice made once, when the reader is built, because it is a property of how the reader is used, not of a single packet. So I add a `keepFirstPicture` flag, set through a new constructor that takes a boolean. I also write an explicit no-argument constructor that passes false, so `new PacketStreamReader()` keeps compiling and behaving exactly as now. The flag is final and private, with a `keepsFirstPicture()` accessor. I considered a public mutable field like `packetReader` and `streamState`. Flipping it halfway through a stream would give muddled results, though, so I keep it fixed for the life of the reader.

To know whether a picture has already been kept, I do not need a new field. `streamState` is only ever assigned in the type 3 branch and cleared in `reset(true)`, so a non-null `streamState` means a picture packet has already been taken since the last full reset. With the flag set, the type 3 branch returns true early in that case. It does not call `PictureParser.parse`, so the later packet is passed over without building a new info or state. As a side effect, the extra picture data is not parsed at all, which saves work on files with large artwork blocks. Reading still continues, as it does for every other non-frame packet.

For the count, I add a `picturesSeen` counter. It is incremented at the top of the type 3 branch, before the keep-first check, so it counts every picture packet whether it is kept or passed over. `getPicturesSeen()` exposes it. It is cleared alongside `packetReader` and `streamState` in `reset(true)`, so it follows the same lifetime as the rest of the carried state. A `reset(false)` leaves it alone, just as it leaves the stored info alone.

Take an example: a header packet, then a picture packet starting with 0x03, then another starting with 0x83, then a packet starting with 0xFF at position 8192. Under the present lines, both 0x03 and 0x83 mask to 3. The second picture replaces the first, and `holder.params` receives a state holding the second picture with offset 8192. Under the new lines with the default constructor, the result is identical, and `getPicturesSeen()` returns 2. With `new PacketStreamReader(true)`, the 0x83 packet finds `streamState` already set and is skipped. `holder.params` then receives the state holding the first picture with offset 8192, and the count is still 2. A stream with no picture packet gives a count of 0 and hands nothing to `holder.params`, exactly as now.

Edge cases. The header packet is still always the first packet after a full reset, even if its first byte happens to be 3, because the null check on `packetReader` comes first. That means it is never counted as a picture, and I leave that order untouched. If a caller assigns `streamState` from outside before any picture arrives, a keep-first reader would treat that as an already-kept picture. That seems consistent with what the field means, so I don't guard against it. `readSize` is not involved.

Beyond the branch itself, the class comment has to mention the option and the counter and say that `reset(true)` clears the count. I also add a remark at the frame branch that the state handed over carries the kept picture, since its meaning now depends on the flag. The comment saying the new info copies every field except the picture stays true.

A test should pin down several things. The default reader still yields the last picture. A keep-first reader yields the first. Both report the same count for the same packets, and a type 3 byte with the top bit set is counted and handled like a plain 3. After `reset(true)`, the count is 0 and a keep-first reader accepts a fresh first picture. After `reset(false)`, both the count and the kept picture survive.

@@ -1,8 +1,10 @@
 /*
  * Reads FLAC data packet by packet. readChunk() builds the stream info from the first packet,
  * replaces its picture when a type 3 packet arrives, and stops at the first packet whose first
- * byte is 0xFF. readSize() reads a size value from such a frame header and rewinds the packet. The
- * stream info and stream state carry over between calls and are cleared only by reset(true).
+ * byte is 0xFF. A reader built with keepFirstPicture set keeps the first picture after a reset and
+ * passes over later picture packets instead. readSize() reads a size value from such a frame
+ * header and rewinds the packet. The stream info, stream state and the count of picture packets
+ * seen carry over between calls and are cleared only by reset(true).
  */
 package app.ads;
 
@@ -11,6 +13,27 @@
 public final class PacketStreamReader extends ParserState {
     public FlacStreamInfo packetReader;
     public StreamState streamState;
+    // When true, only the first picture packet after a full reset is kept and later ones are
+    // passed over. When false, each picture packet replaces the one before it.
+    private final boolean keepFirstPicture;
+    // The number of picture packets seen since the last full reset, whether kept or not.
+    private int picturesSeen;
+
+    public PacketStreamReader() {
+        this(false);
+    }
+
+    public PacketStreamReader(boolean keepFirstPicture) {
+        this.keepFirstPicture = keepFirstPicture;
+    }
+
+    public final boolean keepsFirstPicture() {
+        return this.keepFirstPicture;
+    }
+
+    public final int getPicturesSeen() {
+        return this.picturesSeen;
+    }
 
     @Override
     public final long readSize(ParsableBytes packet) {
@@ -53,6 +76,12 @@
         // Masking with 0x7F ignores the top bit, so type 3 matches whether or not that bit is set.
         // The new info copies every field except the picture.
         if ((b & Byte.MAX_VALUE) == 3) {
+            this.picturesSeen++;
+            // The stream state is only set by a picture packet, so with keepFirstPicture set a
+            // later picture packet is not parsed and the stored info and state stay as they are.
+            if (this.keepFirstPicture && this.streamState != null) {
+                return true;
+            }
             Picture parse = PictureParser.parse(packet);
             FlacStreamInfo previous = this.packetReader;
             FlacStreamInfo updated = new FlacStreamInfo(previous.minBlockSize, previous.maxBlockSize, previous.minFrameSize, previous.maxFrameSize, previous.sampleRate, previous.channels, previous.bitsPerSample, previous.totalSamples, parse, previous.metadata);
@@ -63,8 +92,8 @@
             return true;
         } else {
             // At the first frame, the stream state from a picture packet, if there was one,
-            // records this position and is handed to the holder. Returning false then stops
-            // reading.
+            // records this position and is handed to the holder. It carries the last picture, or
+            // the first one when keepFirstPicture is set. Returning false then stops reading.
             StreamState streamState = this.streamState;
             if (streamState != null) {
                 streamState.offset = position;
@@ -83,6 +112,7 @@
         if (z) {
             this.packetReader = null;
             this.streamState = null;
+            this.picturesSeen = 0;
         }
     }
 }
